ServerAddress can hold several connection addresses, but it only hands them out as a whole array. Anything that wants to fall back to another server after a failed connection has to keep its own position beside the object, and must remember to start over when the list is replaced.

Let the object itself say which connection address to use now, step to the following one, wrap round after the last and tell the caller when that happens, and go back to the first on request. A new list starts at its first address, and so does an object rebuilt from a Parcel. The Parcel layout must not change.

The class carries connAddr as a String array, so it is meant for more than one server to connect to. What it offers for that list today is plain storage: the getter returns the array and setConnAddr assigns a new one. Nothing in the fields records which of the addresses is in use, so the object can list the candidates but cannot answer the question a connecting caller actually has, which is where to connect now.

The consequence is that any fallback logic needs an integer kept somewhere else. That integer is only meaningful together with one particular array, and setConnAddr replaces the array without any signal. Suppose a caller holds position 2 for a list of three and the list is then replaced by one with a single address: indexing with 2 throws ArrayIndexOutOfBoundsException. With a replacement of equal length it silently begins at the third entry instead. The position belongs next to the array it describes.

I therefore add a private connAddrIndex to the object and three small methods around it. currentConnAddr returns the address at the position, moveToNextConnAddr steps forward, and rewindConnAddr goes back to the first. setConnAddr also rewinds, because an old position says nothing about a new list. Since the field is private and setConnAddr is where callers hand in a new array, the position cannot outlive the list it was counted in.

One alternative is to reorder the array so that the address in use always sits at the front. That needs no extra field, but the getter returns the stored array itself, so whoever holds it would see entries move under them, and the order sent through a Parcel would depend on which connections happened to fail. Leaving the array alone and moving an index avoids both effects.

Another alternative is to return an Iterator over the addresses. An iterator ends after the last element, while reconnecting normally goes on from the top, so the caller would have to create a fresh one each time and hold on to the last value to know what is in use. An index with wraparound fits the need more directly.

Wrapping has one danger: a loop that steps after every failure never ends and hammers dead servers. So moveToNextConnAddr returns a boolean. It is true when the step lands further down the list, and false when it comes back to the first address or when there is nothing to step through. A caller can take false as the moment to wait before trying again.

Take a list of "a:80", "b:80" and "c:80". Under the present lines the getter gives the three strings and no more. With the new methods, currentConnAddr gives "a:80" at first. One step returns true and the current address is "b:80"; the next returns true and gives "c:80". The third computes (2 + 1) % 3, which is 0, so it returns false and the current address is "a:80" again. If the list is replaced by "d:80" alone while the position is 2, the position becomes 0 and the current address is "d:80".

The small lists need care. With one address, (0 + 1) % 1 is 0, so a step stays where it is and returns false, which correctly says there is no other server to try. With an unset or an empty array the modulo would fail, on a null reference or on a zero length, so a private hasConnAddr check comes first: currentConnAddr then returns null and a step returns false. This is an ordinary state, because the empty constructor leaves the array null until somebody sets it. A null entry inside the list is passed through as it stands, so null from currentConnAddr can mean that too.

The meaning of false needs precise wording. It marks the end of the list, not that every address has been tried. If a connection succeeds at "c:80" and later drops, the first step from there already returns false although "a:80" and "b:80" have not been tried in this round. Nothing gets skipped, since stepping goes on from the top, and a caller that wants a strict full round can rewind first. I prefer stating this in the comment to keeping a second counter for where a round began.

The Parcel side stays as it is. The header comment demands the same field order on both sides, a string array, two strings and then an int, and an extra int would alter what is exchanged with any reader that has the present layout. The position is also only a local matter: which server failed for one holder says little about what another holder should try. So writeToParcel writes nothing new, the Parcel constructor reads nothing new, and the index keeps its default of 0 there. I note this at both places so that nobody takes it for an oversight.

I mark the field transient for the same reason, and I avoid the get prefix on currentConnAddr. Objects of this kind are probably also filled or written by a JSON mapper somewhere, which I would still have to check, and such mappers commonly skip transient fields but pick up getters as properties. Parcelling does not look at the modifier at all, as the fields are written by hand. The methods are not synchronized, so the field comment says that callers sharing one instance between threads must coordinate.

A test should pin the sequence for three addresses, including the false on wrapping, and then the single, empty and unset lists. It should step forward, call setConnAddr with a shorter list and expect its first address, and do the same for rewindConnAddr. The last case should step forward, send the object through a Parcel and expect the rebuilt one to be at the first address while the source stays where it was.

@@ -3,6 +3,10 @@
  * moves them through Android Parcels. writeToParcel and the Parcel constructor must use the same
  * field order: a string array, two strings, then an int standing for the boolean. CREATOR rebuilds
  * instances by calling that constructor.
+ *
+ * The object also remembers which connection address is in use, so that a caller can step to the
+ * following one when a connection fails. That position is local to the instance and is never
+ * written to a Parcel.
  */
 package com.brinomex.privates.core.api;
 
@@ -20,6 +24,13 @@
   private String reportAddr;
   private String serviceId;
   private boolean oldSdkVersion;
+
+  /**
+   * Position in connAddr of the address in use. It is local state and not part of the data that is
+   * passed on, hence transient. Access is not synchronized, so callers that share an instance
+   * between threads must coordinate.
+   */
+  private transient int connAddrIndex;
 
   @Override
   public String toString() {
@@ -51,6 +62,7 @@
     parcel.writeString(serviceId);
     // The boolean travels as the int 1 or 0.
     parcel.writeInt(oldSdkVersion ? 1 : 0);
+    // connAddrIndex is left out on purpose: the receiver starts at the first address.
   }
 
   public ServerAddress(Parcel parcel) {
@@ -59,6 +71,7 @@
     this.serviceId = parcel.readString();
     // Only 1 reads back as true, and any other int gives false.
     this.oldSdkVersion = parcel.readInt() == 1 ? true : false;
+    // connAddrIndex is not in the parcel and keeps its default 0, the first address.
   }
 
   public ServerAddress() {}
@@ -70,8 +83,13 @@
     return connAddr;
   }
 
+  /**
+   * Replaces the connection addresses and goes back to the first one, because a position in the old
+   * list has no meaning in the new one.
+   */
   public void setConnAddr(String[] connAddr) {
     this.connAddr = connAddr;
+    this.connAddrIndex = 0;
   }
 
   public String getReportAddr() {
@@ -99,6 +117,42 @@
   }
 
   /**
+   * Returns the connection address to use now, or null when no addresses are set. This is the first
+   * address until moveToNextConnAddr is called.
+   */
+  public String currentConnAddr() {
+    return hasConnAddr() ? connAddr[connAddrIndex] : null;
+  }
+
+  /**
+   * Steps to the following connection address, and from the last one back to the first.
+   *
+   * <p>The result marks the end of the list, not that every address has been tried. A caller that
+   * wants one full round from the top calls rewindConnAddr first.
+   *
+   * @return true when the step lands further down the list, false when it comes back to the first
+   *     address or when no addresses are set
+   */
+  public boolean moveToNextConnAddr() {
+    if (!hasConnAddr()) {
+      return false;
+    }
+    connAddrIndex = (connAddrIndex + 1) % connAddr.length;
+    return connAddrIndex != 0;
+  }
+
+  /**
+   * Goes back to the first connection address.
+   */
+  public void rewindConnAddr() {
+    connAddrIndex = 0;
+  }
+
+  private boolean hasConnAddr() {
+    return connAddr != null && connAddr.length > 0;
+  }
+
+  /**
    * Android looks up this static CREATOR field to rebuild a ServerAddress from a Parcel.
    */
   public static final Creator<ServerAddress> CREATOR =
